The medication read fragment gets its dependencies injected during attach. Code that needs those dependencies has no defined moment to run. A subclass must override one of the two onAttach overloads and hope it picked the one that actually performs injection. Code holding a reference to the fragment before it is attached cannot defer work until injection has happened, and cannot ask whether it already has.

The base should announce, exactly once per fragment instance, that injection is done. It should also let callers queue work that runs at that point, or at once if injection is already past.

Today the base class injects inside inject(), which both onAttach overloads call after initContextWrapper(). The injected flag makes only the first call reach the component: it sets injected to true, casts generatedComponent() to MedicationReadFragmentInjector and calls injectMedicationReadFragment. After that point, nothing tells anyone that the injected members are filled in. The flag is a public field, but nothing reads it except inject itself.

That leaves subclasses such as the Kotlin MedicationReadFragment with an awkward choice. To run something that depends on injected members as soon as possible, they must override onAttach. There are two overloads, and which one runs first depends on the androidx Fragment internals. Probably onAttach(Context) calls onAttach(Activity) from its super call when there is a host activity, so injection may already have happened inside super.onAttach(context) before the subclass's override gets control. The subclass should not have to reason about that.

The second gap is external code. A parent screen or a pager adapter may hold the fragment before it is attached and want to do something once its dependencies exist. Right now it can only poll the public field or attach its own lifecycle observer and guess.

I want two things, both driven from the one place that knows injection has just finished. The first is an overridable protected onInjected() with an empty body, for subclasses. The second is a public runWhenInjected(Runnable) for anyone else. If injection has already happened, it runs the action right away. Otherwise it queues the action, and the queue is drained in order right after the first successful injection. A small isInjected() accessor rounds this out, so callers do not have to read the mutable field.

I keep the public injected field as it is. Other code may read it, and renaming it or narrowing it would be an incompatible change for no gain.

I considered hooking into onAttach instead, for example running the callback at the end of onAttach(Context). That reintroduces the overload problem: if the Activity overload performs the injection, the hook would fire later than necessary, and on a second attach it would fire again. Putting the dispatch inside the guarded branch of inject() ties it to the injected flag. That gives exactly one call per fragment instance, regardless of how many times or through which overload attach happens.

I also considered a lifecycle observer. That would fire at a lifecycle state rather than at injection, and it would not help code that registers after the fact.

The dispatch order inside inject() is injection first, then onInjected(), then the queued actions. Subclass setup therefore happens before outside callers see the fragment as ready. Before draining, the queue is copied into a local list and cleared. An action that calls runWhenInjected again would not modify the list being iterated; in any case, that action finds injected already true and runs immediately. An action queued from inside onInjected behaves the same way, because injected is set to true before the injection call.

The context wrapper is always built before inject() in both overloads, so getContext() returns the wrapper during the hook and the queued actions.

One consequence of the existing ordering stays. injected is set to true before injectMedicationReadFragment runs. If injection throws, the flag stays true, onInjected never runs, and the queued actions stay queued. That matches today's behaviour, where a failed injection is not retried either. I do not want to change that ordering as part of this work.

Also, inject() is protected and not final. A subclass that overrides it without calling super would skip the dispatch too. The comment on inject should say so, and the class header should mention the new hook.

Here is a concrete case. A pager adapter creates the fragment and calls runWhenInjected with an action that reads an injected formatter. Under the present code there is no such method, and the adapter would have to read the injected field, find it false and have nothing to wait on. Under the new code, isInjected() returns false, so the action goes into the queue. When the fragment attaches, the first inject() call sets injected to true, injects the members, calls onInjected() and then runs the action, once. The second inject() call from the other overload finds injected true and does nothing, so the action does not run twice.

Now take the case where the same adapter calls runWhenInjected after the fragment is already attached. The action runs immediately on the calling thread. If the fragment is detached and attached again, inject() skips the body, onInjected() does not run a second time and the queue is already empty.

Threading is the same as for the rest of attach. The queue is a plain ArrayList, not guarded by componentLock. Attach, injection and these calls are expected on the main thread, like the other fragment lifecycle work here. The javadoc on runWhenInjected should state that expectation rather than pretend to be thread safe.

Beyond the new methods, the changes are small. It needs java.util.ArrayList and java.util.List imports, the private queue field next to injected, and the dispatch call in inject(). It also needs comment updates on the class header and inject(), which would otherwise no longer describe everything the class does. Nothing existing changes its result: getContext, componentManager, both onAttach overloads and onGetLayoutInflater behave exactly as before, and the MedicationReadFragment subclass keeps compiling with no change.

A test should pin down the following. onInjected runs exactly once even when both attach overloads run. An action queued before attach runs after injection and only once. An action registered after injection runs immediately. Several queued actions run in registration order. onInjected runs before the queued actions. It should also check that isInjected flips from false to true across the first attach.

@@ -3,7 +3,9 @@
  * that code using them can reach the fragment's component, and it injects the fragment once. Both
  * onAttach overloads build the wrapper first and then call inject, which casts the component to
  * MedicationReadFragmentInjector. The component manager is created lazily under a lock and shared
- * by generatedComponent, and the injected flag makes a second attach skip injection.
+ * by generatedComponent, and the injected flag makes a second attach skip injection. Right after
+ * the first injection, onInjected runs and any actions queued through runWhenInjected are run in
+ * the order they were queued.
  */
 package com.dradalia.talsaro.presentation.medication;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradalia.talsaro.presentation.core.BaseViewModel;
 import com.dradalia.talsaro.presentation.readviewpager.ReadViewPagerBaseFragment;
 
@@ -39,7 +44,15 @@
     public boolean contextWrapperFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first inject call. Read it through isInjected rather than directly.
+     */
     public boolean injected = false;
+    /**
+     * Actions passed to runWhenInjected before injection happened. Drained once, in order, right
+     * after the first injection.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -123,11 +136,52 @@
 
     protected void inject() {
         // Both onAttach overloads call inject, and this flag lets only the first call reach the
-        // component.
+        // component. The same first call then notifies onInjected and the queued actions, so they
+        // run exactly once per fragment instance. An override that skips super skips them too.
         if (!injected) {
             injected = true;
             ((MedicationReadFragmentInjector) this.generatedComponent())
                     .injectMedicationReadFragment(UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether this fragment has already been injected. Stays true after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions run. The context
+     * wrapper is already built at this point. Subclasses override this instead of onAttach to set
+     * up things that depend on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection already happened, the
+     * action runs immediately; otherwise it is queued and run after onInjected, in the order the
+     * actions were queued. Expected to be called on the main thread, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy before running, so an action that queues another one cannot disturb the iteration.
+        // Such an action finds injected already true and runs at once anyway.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
